When an order detail row is written to a Parcel and rebuilt, it does not come back as it went in. The rows held in detailList vanish entirely, so a restored item has no details to show. The styling on symbol, openTime and closeTime is flattened to plain text, so coloured or bold parts look different after restoring.

A restored item should carry the same detail rows, in order, and keep the standard Android text styling everywhere it had it. A missing detail list should stay missing and an empty one should stay empty. All other fields must restore as they do today.

The class promises that an item can be written to a Parcel and rebuilt from it, but the present code keeps that promise only in part. The header comment admits that detailList is neither written nor read and is null after restoring, and writeToParcel carries a remark that span styling is lost because CharSequence fields are stored as plain strings. Both remarks describe the code correctly. They also describe data loss, because nothing in the restored object says that something was dropped.

There are two causes. For the list, writeToParcel ends with sl and tp, and the constructor ends by reading the same two doubles, so the rows never enter the parcel. For the text, symbol, openTime and closeTime go through toString and writeString, and come back through readString. A String has no room for spans, so styling is gone at the moment of writing and no change on the reading side alone could bring it back.

Take an item whose symbol is a SpannableString "EURUSD" with a bold StyleSpan over positions 0 to 3, and whose detailList holds two rows, ("Swap", "-1.20") and ("Fee", "0.50"). Under the present lines the restored symbol is the plain String "EURUSD" and detailList is null. Under the new lines symbol is a spanned "EURUSD" with the bold span still over 0 to 3, and detailList has both pairs in the same order. If the value "-1.20" carries a ForegroundColorSpan, that colour survives too.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which the platform provides for exactly this job. They record whether the text is spanned, then the characters, then the spans with their ranges and flags. They also accept null, so a null symbol still comes back as null. Converting to HTML and back would be the obvious alternative, but it covers only some spans and can alter whitespace, so I rule it out. I wrap the two platform calls in writeText and readText, so that the three fields and the list rows share one path and cannot drift apart.

For the list, writeValue is tempting because the nullable flags already use it. It would handle the outer List, but each element is a Kotlin Pair, which is not Parcelable. It is Serializable, so writeValue would fall back to Java serialization and fail as soon as a row held a SpannableString, which is not serializable. Writing a row count followed by the two texts of each row avoids that and gives the rows the same span support as the other text.

A plain count cannot tell a null list from an empty one, and I want to keep that difference, since code may treat "not loaded" and "loaded but empty" differently. So a null list is written as -1, and the reader returns null when it meets that marker. An empty list is written as 0 and comes back as an empty list, where today it comes back as null. On reading, the pair's two texts are non-null by type while the platform creator may return null, so I fall back to an empty string there, the same fallback orderId has.

Order matters more than anything else here. The constructor must consume exactly what writeToParcel produced, or every later field is misread. The three text fields therefore keep their positions in both places, and the list goes after tp on both sides. Reading and writing of text must also switch together, because the platform writes a marker integer before the string and readString would misinterpret it. The prices, flags, brokerId and the nested order objects keep the calls they use now.

There is a limit worth stating in the code. The platform parcels only its own span types, so a custom span class is dropped while its characters remain. That is no worse than today, and handling it would need knowledge of every span the screens use. A SpannableStringBuilder also comes back as a SpannableString. The text and standard spans match, but code that casts to the builder type would notice, and that still has to be checked where these fields are used.

Callers may notice two further differences. A restored styled field is now a spanned object and not a String, so comparing it directly with a String through equals gives false, as it already does before the item is parcelled. And a restored item no longer has a null detailList when it started with one. If some screen uses that null as a cue to rebuild the rows, it would now show the restored ones, which is probably fine but should be checked. NewOrderDetailAdapter tests baseNode for this type and OrderChildNodeProvider casts item to it, and neither of those depends on how the item is parcelled.

The parcel layout itself changes. Parcels are meant for transport and not for long-term storage, so I accept that, provided nothing marshals these bytes to disk, which still has to be confirmed. The payload also grows with the number of rows. For a handful of short texts per item that is small, though a very long list of items in one transaction would deserve a look.

A test should run on Android or an equivalent runtime, write an item, reset the parcel position to 0 and rebuild through CREATOR. It should check the span type, start, end and flags on symbol, and the row order and styling in detailList. Separate cases should pin down a null list, an empty list, null text fields and purely plain text. It is also worth putting two items into one parcel and checking the orderId of the second, because that fails if reading and writing ever consume different amounts. Finally, the header and the remark about lost styling become false, so both have to be reworded to describe the new behaviour and its limit.

@@ -2,13 +2,15 @@
  * A tree-node row model for a subscribed order's detail list. It carries display text, prices,
  * flags, and the order and position objects it was built from. It implements Parcelable so it can
  * be written to and rebuilt from a Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so a new field must take the same position in both. detailList
- * is neither written nor read, so it is null after restoring.
+ * order writeToParcel writes them, so a new field must take the same position in both. Display
+ * text goes through writeText and readText, which keep its standard span styling. detailList comes
+ * last, as a row count followed by the two texts of each row.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoOrderPositionResponse
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoTraderOrderItem
@@ -38,7 +40,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "") {
-        symbol = parcel.readString()
+        symbol = readText(parcel)
         // Nullable flags go through writeValue/readValue, so a null survives the round trip; the
         // safe cast yields null if the value read is not a Boolean.
         kChartNotEmpty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -47,8 +49,8 @@
         bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         showUnBoundTip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        openTime = parcel.readString()
-        closeTime = parcel.readString()
+        openTime = readText(parcel)
+        closeTime = readText(parcel)
         brokerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // A null parcelable is replaced by a fresh default object, so orderItem and
         // tradePositionOrder stay non-null.
@@ -57,27 +59,29 @@
         isExpanding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         sl = parcel.readDouble()
         tp = parcel.readDouble()
+        detailList = readDetailList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // CharSequence fields are stored as plain strings, so any span styling is lost after
-        // restoring.
-        parcel.writeString(symbol?.toString())
+        // CharSequence fields are stored together with their spans, so the styling is still there
+        // after restoring.
+        writeText(parcel, symbol, flags)
         parcel.writeValue(kChartNotEmpty)
         parcel.writeDouble(openPrice)
         parcel.writeDouble(closePrice)
         parcel.writeValue(bound)
         parcel.writeValue(isSelfBy)
         parcel.writeValue(showUnBoundTip)
-        parcel.writeString(openTime?.toString())
-        parcel.writeString(closeTime?.toString())
+        writeText(parcel, openTime, flags)
+        writeText(parcel, closeTime, flags)
         parcel.writeValue(brokerId)
         parcel.writeParcelable(orderItem, flags)
         parcel.writeParcelable(tradePositionOrder, flags)
         parcel.writeValue(isExpanding)
         parcel.writeDouble(sl)
         parcel.writeDouble(tp)
+        writeDetailList(parcel, detailList, flags)
     }
 
     /**
@@ -97,6 +101,54 @@
         override fun newArray(size: Int): Array<MaxcoSubscribeOrderDetailItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the row count, so a null list is told apart from an empty one.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * The platform parcels only its own span types: a custom span is dropped, its text is kept.
+         * A null text is allowed and is read back as null.
+         */
+        private fun writeText(parcel: Parcel, text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, parcel, flags)
+        }
+
+        private fun readText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Pair is not Parcelable, so each row is written as its two texts, first then second.
+         */
+        private fun writeDetailList(
+            parcel: Parcel,
+            rows: List<Pair<CharSequence, CharSequence>>?,
+            flags: Int
+        ) {
+            if (rows == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                writeText(parcel, row.first, flags)
+                writeText(parcel, row.second, flags)
+            }
+        }
+
+        private fun readDetailList(parcel: Parcel): List<Pair<CharSequence, CharSequence>>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val rows = ArrayList<Pair<CharSequence, CharSequence>>(size)
+            repeat(size) {
+                val first = readText(parcel) ?: ""
+                val second = readText(parcel) ?: ""
+                rows.add(Pair(first, second))
+            }
+            return rows
+        }
     }
 
     /**
